UserJoinFlow and UserLeftFlow are line-for-line copies of each other: the same flow id field, the same null check, and the same equality, hashing and text rendering. Only the event name differs. Any change to how membership events compare or print has to be made twice, and the two can quietly drift apart. I want that shared behaviour to live in one place. The two events must stay distinct types with their own getFlowId, never equal to each other, and print exactly as today. A null flow id must still fail the same way.

Both membership events hold a single private final flowId. Each constructor calls super(null), runs Intrinsics.checkNotNullParameter on flowId and stores it. Each one then writes out equals, hashCode and toString by hand. equals does an identity check first, then an instanceof check against its own class and Intrinsics.areEqual on the ids. hashCode returns the id's hash, or 0 on a null branch that cannot be reached. toString builds "<Name>(flowId=<id>)" with a StringBuilder. The only real difference between the two bodies is the class name in the instanceof, the cast and the string literal.

The file's own structure points to the fix. Most events are nested subclasses of FlowEvent, so the pair can share a nested abstract base that holds the id and the three Object methods. I make that base private. Callers only ever use instanceof on the concrete types and call getFlowId on a cast UserLeftFlow, so the new supertype needs no public name. The private FlowEvent constructor still does not limit who can declare events, since the public synthetic constructor lets classes outside FlowEvent extend it. The base stores the event name it is given and uses it in toString, so the output keeps its exact form. I considered getClass().getSimpleName() but rejected it. It would tie the printed text to the runtime class name, which shrinking tools on the platform are free to rename.

Equality in the base compares getClass() of both objects instead of using instanceof. Both concrete classes are final, so this is exactly equivalent to each old instanceof check. A UserJoinFlow can still only equal a UserJoinFlow, and a join never equals a leave for the same flow. I keep the identity short-circuit and the areEqual call on the ids, so the rules stay the same and are just written once.

The null check needs care. Intrinsics.checkNotNullParameter builds its exception message from the calling frame, so a check inside the base constructor would name the base's constructor instead of the event's. The check therefore stays in each subclass constructor, right after super. The base only assigns the field. A null id is stored briefly and the subclass constructor then throws the same exception as before. No object with a null id ever escapes. That lets hashCode drop the dead null branch and return the id's hash directly, with a comment explaining why that is safe.

getFlowId stays declared in each subclass, unchanged. The base field becomes package-private so the inherited this.flowId still resolves inside the getters. Because the base itself is private, nothing outside FlowEvent can reach the field. Code that casts to UserLeftFlow and calls getFlowId compiles and behaves as before.

FlowArchived has the same shape but deliberately has no getter, and SlateRemoved and ContactCreated carry differently named fields. I leave them alone so the change stays limited to the two events that are exact twins. The class comments on the pair stay true: each is still a separate type, and UserLeftFlow still has the same shape as UserJoinFlow.

Some concrete values. Today new UserJoinFlow("f1").equals(new UserJoinFlow("f1")) is true, and compared with new UserLeftFlow("f1") it is false. Both hash to "f1".hashCode(), and toString gives "UserJoinFlow(flowId=f1)" and "UserLeftFlow(flowId=f1)". Afterwards the base produces exactly the same results: true, false, the same hash, and the same two strings. new UserLeftFlow(null) currently throws a null-parameter exception from the UserLeftFlow constructor. It still does, from the same constructor and with the same parameter name.

A test should pin down the following for each of the two types. Equal ids compare equal and hash equally, and different ids do not compare equal. A join and a leave with the same id are not equal in either direction. toString output matches the current literals. Passing null still throws from the concrete constructor. It is also worth checking that equals against null and against an unrelated FlowEvent returns false.

@@ -342,44 +342,41 @@
     }
 
     /**
-     * Holds a flow id with a getter. It is a separate type from UserLeftFlow, so the two never
-     * compare equal even with the same flowId.
-     */
-    public static final class UserJoinFlow extends FlowEvent {
-        private final String flowId;
-
-        public UserJoinFlow(String flowId) {
-            super(null);
-            Intrinsics.checkNotNullParameter(flowId, "flowId");
+     * Shared body of UserJoinFlow and UserLeftFlow: the flow id plus equality, hashing and text.
+     * Equality needs the exact same event class and an equal flowId, so a join and a leave for one
+     * flow never compare equal. Each subclass checks flowId for null itself, so the failure names
+     * the event's own constructor.
+     */
+    private abstract static class FlowMembershipEvent extends FlowEvent {
+        private final String eventName;
+        final String flowId;
+
+        FlowMembershipEvent(String eventName, String flowId) {
+            super(null);
+            this.eventName = eventName;
             this.flowId = flowId;
         }
 
-        public final String getFlowId() {
-            return this.flowId;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
             if (this != obj) {
                 // The identity check comes first; otherwise equality needs the same class and an
                 // equal flowId.
-                return (obj instanceof UserJoinFlow) && Intrinsics.areEqual(this.flowId, ((UserJoinFlow) obj).flowId);
+                return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(this.flowId, ((FlowMembershipEvent) obj).flowId);
             }
             return true;
         }
 
         @Override // java.lang.Object
-        public int hashCode() {
-            String str = this.flowId;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
+        public final int hashCode() {
+            // Subclass constructors reject a null flowId, so no constructed event holds one.
+            return this.flowId.hashCode();
+        }
+
+        public final String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("UserJoinFlow(flowId=");
+            sb.append(this.eventName);
+            sb.append("(flowId=");
             sb.append(this.flowId);
             sb.append(")");
             return sb.toString();
@@ -387,44 +384,31 @@
     }
 
     /**
-     * Same shape as UserJoinFlow; listeners must check the type to tell a join from a leave.
-     */
-    public static final class UserLeftFlow extends FlowEvent {
-        private final String flowId;
-
-        public UserLeftFlow(String flowId) {
-            super(null);
+     * Holds a flow id with a getter. It is a separate type from UserLeftFlow, so the two never
+     * compare equal even with the same flowId.
+     */
+    public static final class UserJoinFlow extends FlowMembershipEvent {
+        public UserJoinFlow(String flowId) {
+            super("UserJoinFlow", flowId);
             Intrinsics.checkNotNullParameter(flowId, "flowId");
-            this.flowId = flowId;
         }
 
         public final String getFlowId() {
             return this.flowId;
         }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof UserLeftFlow) && Intrinsics.areEqual(this.flowId, ((UserLeftFlow) obj).flowId);
-            }
-            return true;
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            String str = this.flowId;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
-        }
-
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UserLeftFlow(flowId=");
-            sb.append(this.flowId);
-            sb.append(")");
-            return sb.toString();
+    }
+
+    /**
+     * Same shape as UserJoinFlow; listeners must check the type to tell a join from a leave.
+     */
+    public static final class UserLeftFlow extends FlowMembershipEvent {
+        public UserLeftFlow(String flowId) {
+            super("UserLeftFlow", flowId);
+            Intrinsics.checkNotNullParameter(flowId, "flowId");
+        }
+
+        public final String getFlowId() {
+            return this.flowId;
         }
     }
 
